Every plot-boundary screen starts from nothing whenever Android recreates it for a configuration change such as a rotation. The shared points list is rebuilt empty, so points a screen gathered on the device are lost and the count falls back to 0. The recreation is also logged as a fresh screen load, which counts one visit twice. A screen that collects points should be able to keep them across such a recreation and learn that they were kept, so it neither reloads nor duplicates them. Only a fresh start should be logged as a screen load.

Today onCreate treats every call as a first arrival. The points field is a final ArrayList created with the instance. onCreate hands it to a new OfflinePlotAdapter, calls refreshPoints, and the existing comment says outright that the list is still empty there and the count shows 0. After that it builds a Firebase bundle and logs an event named after the runtime class with content type "Screen_load". Nothing looks at savedInstanceState or at anything carried over from the activity instance being torn down.

A rotation or other configuration change therefore does two wrong things. First, every point that lived only in memory is gone. A screen that gathers boundary points on the device before sending them (probably what MapActivity does) loses all of them, and the count text goes back to the zero format. Second, the screen-load event fires again, so one visit shows up as two in the analytics. Both come from the same cause: the base class cannot tell a fresh start from a recreation.

For the points I want the instance the framework keeps across a configuration change. It is the simplest way to carry live objects without serialising them. I do not know whether PlotLatitudeLongitudeEY is Parcelable or Serializable, or what its getters are called, so putting the points into the saved-state Bundle would mean guessing at its shape. A ViewModel would also work, but it drags in a lifecycle dependency this class does not reference yet. The retained non-configuration instance is part of the activity class this one already extends. It hands back the very objects, which is all the list needs. The getter and the callback are deprecated, so both places carry a deprecation suppression.

Retention must be opt-in. ViewMapActivity probably reloads its points from storage or a request each time it is created, and I cannot be sure that every subclass clears the list before refilling it. If the base class restored points for everyone, a subclass that only appends would show every point twice after a rotation. So a protected hook returns false by default. A subclass overrides it to return true when its points are gathered on the device. A second protected query tells the subclass, after super.onCreate, whether the list was actually refilled, so it can skip its own loading or keep collecting from where it stopped. Existing subclasses override neither, so for them the points behave exactly as today.

The hook is called from the base onCreate, before any subclass onCreate body runs, and again when the framework asks for the retained instance. That is the same situation as getLayoutResourceId, and its documentation gets the same warning: it must not depend on fields the subclass body sets.

What gets retained is a small private holder with the plot id and a copy of the list. The copy keeps the new activity from sharing a list object with the old one, although the point objects themselves are shared. The plot id is there because a screen that calls setIntent from onNewIntent could be recreated for a different plot than the one whose points were kept. Restoring then would attach one plot's boundary to another. TextUtils.equals compares the ids safely when either one is null, since each extra is documented as null when it is absent. That needs the android.text.TextUtils import.

The restore runs after the extras are read, because it needs plot_id, and before the adapter is built. The adapter therefore receives a list that already holds the kept points, and the refreshPoints call that is already there shows their number. The comment beside that call becomes false, so I reword it to say the count starts at either 0 or the number of points kept. The restore sets the flag only when points were really added from a matching holder. When there is no retained instance, or it is for another plot, nothing happens.

The analytics belong to the same question. A recreation continues the same visit, so the logging moves into a private method that onCreate calls only when savedInstanceState is null. The bundle, the event name taken from getClass().getSimpleName() and the user property stay exactly as they are; only when they run changes. This also applies to screens that do not opt in to retention, so ViewMapActivity no longer logs a second load on rotation. The task has to say so because it is visible in the analytics. After process death the bundle is non-null too, so that restore is not logged either. That fits, since the user is returning to the same screen.

An example: a subclass that opts in has three points in its list when the device rotates. Under the present code the new instance starts with an empty list, geo_point_count is formatted with 0, and a second "Screen_load" event goes out. Under the new code the framework asks for the retained instance and gets a holder with the plot id and those three points. The new onCreate finds that holder and its plot id matches the intent's, so it adds the three points before the adapter is made. refreshPoints formats geo_point_count with 3, the restored query returns true, and no event is logged because the saved-state bundle is non-null.

A second example: ViewMapActivity, which does not opt in, is opened fresh and then rotated. On the fresh open savedInstanceState is null, the event is logged as before, and the list starts empty. On rotation the hook returns false, so the retain callback falls through to the superclass result and the restore does nothing. The list starts empty and the subclass refills it as it does today, but the screen load is not logged a second time.

Edge cases I keep in mind. The framework calls the retain callback only for a configuration change, not when the activity finishes, so finishing never leaves points behind. After process death there is no retained instance, so an opted-in screen starts empty with the flag false and should reload or start over as it does now. If a subclass itself returns a retained instance, it would clash with this one; none is known to, and the hook is off by default. The file header also gets a sentence about the opt-in and about logging only a fresh start.

A test should pin down several things. A screen that opts in keeps an exact copy of its points across a recreation, in order, with the count formatted from that size and the flag true. A screen that does not opt in starts empty with the flag false. A holder for a different plot id is ignored. The screen-load event is logged once on a fresh start and not again after a recreation.

@@ -4,11 +4,14 @@
  * ties the shared points list to an OfflinePlotAdapter. Subclasses fill or clear points in place
  * and then call refreshPoints, which redraws the list and its count. A subclass must run
  * super.onCreate first, since the fields, the session and the views exist only after it. Failed
- * requests of any subclass end in the same send-failed toast.
+ * requests of any subclass end in the same send-failed toast. A subclass that gathers points on
+ * the device may opt in to keep them when the activity is recreated for a configuration change,
+ * such as a rotation. Only a fresh start, never a recreation, is logged as a screen load.
  */
 package in.gov.garlaren.maharashtra.pocra.ffs.activity.plotgeofence;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -57,6 +60,10 @@
     protected String village_id, hostf_id, host_farmers, plot_id, plot_code;
     private TextView pointCountTextView;
     private OfflinePlotAdapter pointsAdapter;
+    /**
+     * True when onCreate refilled points from the instance kept across a configuration change.
+     */
+    private boolean pointsRestored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +90,20 @@
         pointCountTextView = findViewById(R.id.pointCountTextView);
         RecyclerView pointsRecyclerView = findViewById(R.id.pointsRecyclerView);
         pointsRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        restoreRetainedPoints();
         pointsAdapter = new OfflinePlotAdapter(this, this, points);
         pointsRecyclerView.setAdapter(pointsAdapter);
-        // Points is still empty here, so the count first shows 0 until a subclass adds points.
+        // Points is empty here unless restoreRetainedPoints refilled it, so the count first shows
+        // either 0 or the number of points kept from before the recreation.
         refreshPoints();
 
+        // A recreation continues the same visit, so only a fresh start counts as a screen load.
+        if (savedInstanceState == null) {
+            logScreenLoad();
+        }
+    }
+
+    private void logScreenLoad() {
         // Runtime class name, so a ViewMapActivity logs "ViewMapActivity", not this base class.
         String screen = getClass().getSimpleName();
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -106,6 +122,48 @@
     protected abstract int getLayoutResourceId();
 
     /**
+     * Whether points survive a recreation for a configuration change. Off by default, so screens
+     * that reload their points each time keep doing so. Called from this onCreate before a
+     * subclass's own onCreate body runs, so it must not rely on fields that body sets.
+     */
+    protected boolean retainsPointsAcrossRecreation() {
+        return false;
+    }
+
+    /**
+     * Whether points was refilled from before a configuration change. A subclass checks it after
+     * super.onCreate so that it neither loads the points again nor adds them a second time.
+     */
+    protected boolean hasRestoredPoints() {
+        return pointsRestored;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (retainsPointsAcrossRecreation()) {
+            return new RetainedPoints(plot_id, points);
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreRetainedPoints() {
+        if (!retainsPointsAcrossRecreation()) {
+            return;
+        }
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedPoints) {
+            RetainedPoints kept = (RetainedPoints) retained;
+            // A new intent may name another plot; points kept for a different plot are dropped.
+            if (TextUtils.equals(kept.plotId, plot_id)) {
+                points.addAll(kept.points);
+                pointsRestored = true;
+            }
+        }
+    }
+
+    /**
      * Shows the points list and its count again after the points have changed.
      */
     protected void refreshPoints() {
@@ -137,4 +195,17 @@
     @Override
     public void onMultiRecyclerViewItemClick(int position, Object item) {
     }
+
+    /**
+     * What survives a configuration change: a copy of the points and the plot they belong to.
+     */
+    private static final class RetainedPoints {
+        final String plotId;
+        final List<PlotLatitudeLongitudeEY> points;
+
+        RetainedPoints(String plotId, List<PlotLatitudeLongitudeEY> points) {
+            this.plotId = plotId;
+            this.points = new ArrayList<>(points);
+        }
+    }
 }
